The level DAO can only fetch one level by its id. Nothing tells a caller how many levels the table holds, where the ids start and end, or whether a given id exists. Today the only way to find out is to call loadLevel and get null back. That call decrypts and parses a row when one exists, and a null result does not say whether the id sits in a gap or past the last level. The screen that picks levels needs cheap answers to these questions so it can stop at the last level and step over missing ids.

Right now the DAO exposes a single way to reach the level table: loadLevel(id). It runs a query on IdiomSolareDbHelper.TABLE_NAME with the id bound as a string argument. It decrypts the content of the first matching row with decryptContent and parses it with Gson. Then it hands the result to fillIdiomDetails, which goes to IdiomInfoDao for pronounce and mean. When no row matches, the inline comment already spells out what happens: solareInfo stays null and that null is passed back to the caller.

A null return is the only signal a caller gets about the shape of the level set. The activity calls getInstance(context) and then loadLevel(selectLevel). It has no way to ask "is there a level after this one?" or "what is the last level?" without actually loading a level. A null also means two different things. The id might lie beyond the last level, or the ids might simply have a hole at that spot. The caller cannot tell which.

What I want is a handful of read-only questions about the table itself. How many levels are there? What is the lowest and highest id? Does a given id exist? What is the id right after, or right before, a given one? None of these need the content column, so none should pay for AES decryption, JSON parsing, or the batched IN query in fillIdiomDetails.

The code hints at a few ways to get there. The crude one is to call loadLevel in a loop until it returns null. That decrypts and parses every row and queries the idiom table each time, and it still stops at the first gap instead of the real end. A second option is to hard-code a level count somewhere like GameConfig. That drifts the moment the bundled database changes. The database file is copied from res/raw and reopened through getDatabase, so asking the table directly is the only source of truth that stays correct.

I plan to answer every question with one aggregate SQL statement: COUNT(*), MIN, or MAX over IdiomSolareDbHelper.COLUMN_ID, optionally with a WHERE clause comparing the id to a bound argument. All of these return a single integer in a single row, so I want one private helper that runs the statement through getDatabase().rawQuery and reads column 0. It closes the cursor in a finally block, the same way loadLevel does. The public methods then shrink to one line each and cannot disagree about cursor handling.

Aggregates have one trap. MIN or MAX over zero rows still returns a row, but its value is NULL, and Cursor.getInt on a NULL column yields 0. Taken at face value, an empty table would then report a first level of 0, and asking for the level after the last one would also give 0. So the helper checks cursor.isNull(0) and returns a caller-supplied default in that case. It does the same when moveToFirst fails. For counts the default is 0. For ids it is a public constant NO_LEVEL with the value -1. Level ids are presumably positive, so -1 cannot be confused with a real one. A boxed Integer returning null would also work, but it pushes unboxing risks onto callers, and an int sentinel matches how this code already passes plain ints around. I am also not reaching for DatabaseUtils.longForQuery. It would need another import, and its handling of a NULL result is precisely the 0-collision I want to avoid.

hasLevel(id) is COUNT(*) with "COLUMN_ID = ?" and the id bound as a string. That is the same condition and the same binding that loadLevel uses, so the two answer identically. If hasLevel says true, loadLevel finds a row. I also correct the inline comment in loadLevel so it points to hasLevel as the cheap way to ask the same question. The rest of that comment stays true, because loadLevel itself does not change.

getNextLevelId(id) is MIN(id) over rows whose id is greater than the argument. getPreviousLevelId(id) is MAX(id) over rows whose id is less than it. Both fall back to NO_LEVEL. This is the part that handles gaps: stepping forward from any id lands on the next id that really exists, whether or not the argument itself is present.

A worked example helps. Suppose the table holds ids 1, 2, 3 and 5. Under the present code, loadLevel(4) returns null and loadLevel(6) returns null, and the caller cannot tell them apart. With the new methods, getLevelCount() gives 4 and getFirstLevelId() gives 1. getLastLevelId() gives 5 and hasLevel(4) gives false. getNextLevelId(3) gives 5, so the gap is skipped, while getNextLevelId(5) gives NO_LEVEL, -1, which marks the real end. getPreviousLevelId(5) gives 3 and getPreviousLevelId(1) gives -1. For an empty table the count is 0, and every id query yields -1 instead of a misleading 0.

One point needs care: the id is bound as a string, in the comparisons as well as the equality check. loadLevel already relies on the id column matching a string-bound argument. The column is probably declared INTEGER, so SQLite applies numeric affinity to the bound text and "9" < "10" compares as numbers. A test should pin this down explicitly. With ids 9 and 10 present, getNextLevelId(9) must return 10 and getLastLevelId() must return 10. A purely textual comparison would get both wrong.

Failure behaviour stays where it is. getDatabase can hand back null if openDatabase failed twice, and then loadLevel throws a NullPointerException on query. The new methods go through the same getDatabase and fail the same way. I am not adding a separate guard for them, because that would make them behave differently from loadLevel on the same broken database. Any SQL error propagates after the cursor is closed, again as in loadLevel.

Nothing existing changes shape. getInstance, loadLevel, fillIdiomDetails and decryptContent keep their signatures and results. The activity's getInstance and loadLevel calls and the server utility's static calls to decryptContent and fillIdiomDetails all compile and behave as before. The constant and the six query methods are purely additive. The class header comment gains a sentence describing the new lookups so it keeps matching what the class does.

Tests should cover these cases. An empty table gives count 0 and -1 from every id query. A table with a gap like the one above must produce exactly the values I listed. The boundaries need checking too: next after the last id, previous before the first id, and an argument below the first or above the last id. A consistency check should confirm that hasLevel(id) is true exactly when loadLevel(id) returns non-null. Finally there is the two-digit ordering case, to show the comparisons are numeric.

@@ -3,7 +3,9 @@
  * level under its id. loadLevel fetches the row and decryptContent turns its content into JSON
  * text. Gson then builds an IdiomSolareLevel, and fillIdiomDetails looks up each idiom's name
  * through IdiomInfoDao to set its pronounce and mean. One cached instance keeps the database
- * handle and reopens it through getDatabase while it is null.
+ * handle and reopens it through getDatabase while it is null. Besides whole levels, it answers
+ * how many levels the table holds, its lowest and highest ids, whether an id exists and which id
+ * comes right before or after a given one, all without decrypting any content.
  */
 package com.elnedex.superclass.games.ogidiomgames.idiomsolare.dao;
 
@@ -43,6 +45,11 @@
 
     private static IdiomSolareDao instance;
 
+    /**
+     * Returned by the level id lookups when the table holds no matching level.
+     */
+    public static final int NO_LEVEL = -1;
+
     private IdiomSolareDao(Context context) {
         database = openDatabase(context);
         appContext = context;
@@ -99,7 +106,8 @@
     public IdiomSolareLevel loadLevel(int id) {
         LogUtil.debug("ChainInfoDAO getChainInfoById id=" + id);
         // The id is bound as a string argument; when no row matches, solareInfo stays null and
-        // fillIdiomDetails passes that null back to the caller.
+        // fillIdiomDetails passes that null back to the caller. hasLevel answers the same question
+        // with the same condition, without decrypting or parsing anything.
         Cursor cursor = getDatabase().query(IdiomSolareDbHelper.TABLE_NAME, null, IdiomSolareDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(String.valueOf(id))}, null, null, null);
         IdiomSolareLevel solareInfo = null;
         try {
@@ -120,6 +128,29 @@
         }
 
         return fillIdiomDetails(appContext, solareInfo);
+    }
+
+    /**
+     * 关卡总数
+     */
+    public int getLevelCount() {
+        return queryInt("SELECT COUNT(*) FROM " + IdiomSolareDbHelper.TABLE_NAME, null, 0);
+    }
+
+    /**
+     * Lowest level id in the table, or NO_LEVEL when the table is empty.
+     */
+    public int getFirstLevelId() {
+        return queryInt("SELECT MIN(" + IdiomSolareDbHelper.COLUMN_ID + ") FROM "
+                + IdiomSolareDbHelper.TABLE_NAME, null, NO_LEVEL);
+    }
+
+    /**
+     * Highest level id in the table, or NO_LEVEL when the table is empty.
+     */
+    public int getLastLevelId() {
+        return queryInt("SELECT MAX(" + IdiomSolareDbHelper.COLUMN_ID + ") FROM "
+                + IdiomSolareDbHelper.TABLE_NAME, null, NO_LEVEL);
     }
 
     /**
@@ -150,6 +181,32 @@
         return solareInfo;
     }
 
+    /**
+     * Whether a row with this id exists; uses the same condition and binding as loadLevel.
+     */
+    public boolean hasLevel(int id) {
+        return queryInt("SELECT COUNT(*) FROM " + IdiomSolareDbHelper.TABLE_NAME + " WHERE "
+                + IdiomSolareDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, 0) > 0;
+    }
+
+    /**
+     * Smallest existing id greater than the given one, skipping gaps, or NO_LEVEL after the last
+     * level.
+     */
+    public int getNextLevelId(int id) {
+        return queryInt("SELECT MIN(" + IdiomSolareDbHelper.COLUMN_ID + ") FROM " + IdiomSolareDbHelper.TABLE_NAME
+                + " WHERE " + IdiomSolareDbHelper.COLUMN_ID + " > ?", new String[]{String.valueOf(id)}, NO_LEVEL);
+    }
+
+    /**
+     * Largest existing id smaller than the given one, skipping gaps, or NO_LEVEL before the first
+     * level.
+     */
+    public int getPreviousLevelId(int id) {
+        return queryInt("SELECT MAX(" + IdiomSolareDbHelper.COLUMN_ID + ") FROM " + IdiomSolareDbHelper.TABLE_NAME
+                + " WHERE " + IdiomSolareDbHelper.COLUMN_ID + " < ?", new String[]{String.valueOf(id)}, NO_LEVEL);
+    }
+
     public void release() {
     }
 
@@ -165,4 +222,20 @@
         }
         return res;
     }
+
+    /**
+     * Runs a single-value query on the level table; a missing row or a NULL value (an aggregate
+     * over no rows) yields defaultValue. Closes the cursor even when reading throws.
+     */
+    private int queryInt(String sql, String[] args, int defaultValue) {
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
 }
